Template previews in the contract list are fragile. Tapping a row does nothing, so users have to find the small preview button. If the detail request fails, for example on a network error, nothing handles the failure and the app can crash. Tapping preview twice quickly starts two requests and opens the preview page twice. A request still in flight after the user leaves the list can open a page over a screen that is gone.

Wanted:
- A row tap opens the same preview.
- Failures and unusable responses show a short message.
- Only one preview opens per tap.
- Nothing opens once the list view is destroyed.

Today the preview flow lives entirely inside onItemChildClick, under the check for R.id.tvPreview. It puts the item's id into a map and calls contractApi.pactDetail. It shows the loading spinner in doOnSubscribe. It hides the spinner in doOnError and again at the top of doOnNext. If the response is ok, it reads html_url and id from getData() and starts PreActivity with them. The chain ends in a bare subscribe() with no arguments. onItemClick is an empty override, and the header comment says outright that tapping a row does nothing.

The most serious problem is the bare subscribe(). doOnError only runs a side effect and does not consume the error. When the chain errors, the subscriber has no error consumer, so RxJava2 wraps the error in OnErrorNotImplementedException and hands it to the global error hook. By default that rethrows and takes down the process. A timeout, lost connectivity or a server error that fails to parse are all ordinary events on a phone. Today any of them while previewing a template probably crashes the app. There is a second route to the same crash. If the server answers ok but getData() is null, the call to getHtml_url throws inside doOnNext, and that error again has no consumer.

The second problem is repeat taps. Each tap on tvPreview builds a brand-new request, and nothing remembers that one is already running. Two quick taps on the same row send two pactDetail calls and start PreActivity twice. The user then has to back out of a duplicate page. The third problem is lifetime. The subscription is thrown away, so nobody can cancel it. If the user leaves the list while the request is pending, doOnNext still runs later. It calls startActivity with a getContext() that may belong to a destroyed view, or may already be null.

Finally, the row itself is a large touch target that does nothing. The list exists to let users pick a system template, and preview is the only action on it. A row tap doing the same as the preview button is the natural behaviour. It also means the duplicate-tap problem gets worse if I only wire up the row, because a user could tap the row and the button in quick succession. That settles the shape of the work: one preview routine that owns the request, and two entry points into it.

So I pull the body of the tvPreview branch into a private openPreview(PactListBean item). onItemChildClick and onItemClick both call it. onItemChildClick keeps its super call and its id check, so getChildClickViewIds and the base class's dispatch stay as they are. The request parameters do not change: the map still carries only "id" with the item's id as a string. The extras passed to PreActivity stay "url" and "id". PreActivity and the server see exactly what they see today.

To allow only one request at a time, I keep the Disposable returned by subscribe in a field, previewDisposable. openPreview returns early while that field is non-null and not yet disposed. I rely on how the lambda-based subscriber behaves in RxJava2: it marks itself disposed once it reaches onComplete or onError. After a request finishes, the guard opens again without any extra bookkeeping. A debounce on the click, or disabling the button, would also stop double taps. But neither covers a row tap arriving while a button-triggered request is running, and neither helps with cancelling the request later. The stored Disposable solves both with one field.

For cancellation I override onDestroyView. It disposes previewDisposable if present, clears it, and then calls super. I choose onDestroyView over onDestroy because the danger is the view and its context going away. A fragment whose view is torn down but which stays alive, for example in a pager, should not open a preview for a screen the user no longer sees. Disposing also stops the response from reaching the consumer, so neither startActivity nor toast can run against a dead view.

Loading handling needs care once a request can be disposed. With only doOnError and doOnNext hiding the spinner, a disposed request would leave it showing. I replace both with doFinally(() -> hideLoading()), which runs after completion, after an error and on dispose. doOnSubscribe still shows the spinner, and I update its comment to say the spinner also goes away when the request is dropped. On the success path doFinally runs after the consumer has started PreActivity. That matches today's behaviour closely enough, since the spinner disappears right as the new page comes up.

The result handling moves into the first consumer of subscribe. If isOk() is false, it toasts getMsg() as before. If the response is ok but getData() is null, or html_url is empty per TextUtils.isEmpty, it toasts a short message saying the preview address is missing. Opening PreActivity with an empty url would only show a blank page. The second consumer toasts a generic "could not load, try again" message. I deliberately do not toast throwable.getMessage(): it is often null or a raw exception string that means nothing to a user. Both messages are Chinese literals, in keeping with the existing comment in this method, since I do not want to depend on string resources I have not confirmed exist.

Walking through an example makes the difference concrete. Take a row whose item id is 7, where the server answers ok with html_url set. Today, a tap on the row does nothing. One tap on tvPreview sends id="7" and opens PreActivity once. A double tap sends two requests and opens it twice. With the new lines, a row tap and a preview tap each send id="7" and open PreActivity once. A second tap while the first request is pending returns early. Now take the same tap when the request times out. Today the spinner hides and the app probably crashes with OnErrorNotImplementedException. With the new lines the spinner hides, the failure message is toasted, and previewDisposable becomes disposed, so a retry tap goes through.

Beyond the method bodies, some smaller pieces follow. The header comment's claim that tapping a row does nothing becomes false and has to describe the new behaviour. onItemClick gets a one-line body with a short comment. The file needs imports for android.text.TextUtils and io.reactivex.disposables.Disposable. onDestroyView is public on the AndroidX Fragment, and SimpleListFragment probably does not make it final. The override calls super after disposing, so whatever the base class cleans up still runs. The SystemContractData(int) constructor, preInitView and getListObservable are untouched, so SystemContractFragment's new SystemContractData(is_sys) keeps working unchanged.

A test for this should pin down four things. First, a row tap and a tvPreview tap both issue pactDetail with the item's id. Second, a second tap before the first response arrives issues no further request. Third, an error or a null data payload produces a toast rather than an uncaught exception, and leaves the spinner hidden. Fourth, destroying the view while a request is pending disposes it, so PreActivity never starts. The last check also covers the spinner, since doFinally runs on dispose.

@@ -1,13 +1,15 @@
 /*
  * Lists contract templates filtered by is_sys in a SimpleListFragment, with SystemContractAdapter
  * drawing the rows. is_sys lives in the arguments, is restored in preInitView along with creation
- * of the API, and is sent with each page request. Tapping a row does nothing. Tapping the preview
- * button fetches the template's details and opens PreActivity with its HTML address and id.
+ * of the API, and is sent with each page request. Tapping a row or its preview button fetches the
+ * template's details and opens PreActivity with its HTML address and id. Only one detail request
+ * runs at a time, failures are toasted, and a pending request is dropped when the view goes away.
  */
 package com.yc.qjz.ui.pact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,9 @@
     private ContractApi contractApi;
 
     private int is_sys;
+
+    /** In-flight detail request for the preview; null or disposed when none is running. */
+    private Disposable previewDisposable;
 
     public SystemContractData() {
 
@@ -81,6 +87,8 @@
 
     @Override
     protected void onItemClick(PactListBean data) {
+        // A row tap previews the template just like the preview button.
+        openPreview(data);
     }
 
     @Override
@@ -89,36 +97,48 @@
 
         // tvPreview is the id listed in getChildClickViewIds.
         if (view.getId() == R.id.tvPreview){
-            Map<String, String> map = new HashMap<>();
-            map.put("id",String.valueOf(item.getId()));
-            //发起链接
-            contractApi.pactDetail(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        // The spinner is hidden whether the request fails or returns.
-                        showLoading();
-                    })
-                    .doOnError(throwable -> hideLoading())
-                    .doOnNext(responseBaseResponse -> {
-                        hideLoading();
-                        if (responseBaseResponse.isOk()) {
-                            // On success, html_url and id are passed to PreActivity as the url and
-                            // id extras; otherwise the server message is toasted.
-                            String html_url = responseBaseResponse.getData().getHtml_url();
-                            int id = responseBaseResponse.getData().getId();
-                            Intent intent = new Intent(getContext(), PreActivity.class);
-                            intent.putExtra("url", html_url);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                        } else {
-                            toast(responseBaseResponse.getMsg());
-                        }
+            openPreview(item);
+        }
+    }
 
-
-                    })
-                    .subscribe();
+    /**
+     * Fetches the template's details and opens PreActivity with its html_url and id. A tap while a
+     * request is still running is ignored so the preview opens only once.
+     */
+    private void openPreview(PactListBean item) {
+        if (previewDisposable != null && !previewDisposable.isDisposed()) {
+            return;
         }
+        Map<String, String> map = new HashMap<>();
+        map.put("id",String.valueOf(item.getId()));
+        //发起链接
+        previewDisposable = contractApi.pactDetail(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // The spinner is hidden whether the request fails, returns or is dropped.
+                    showLoading();
+                })
+                .doFinally(() -> hideLoading())
+                .subscribe(responseBaseResponse -> {
+                    if (!responseBaseResponse.isOk()) {
+                        toast(responseBaseResponse.getMsg());
+                        return;
+                    }
+                    // On success, html_url and id are passed to PreActivity as the url and
+                    // id extras; a missing address is toasted instead of opening a blank page.
+                    if (responseBaseResponse.getData() == null
+                            || TextUtils.isEmpty(responseBaseResponse.getData().getHtml_url())) {
+                        toast("合同预览地址为空");
+                        return;
+                    }
+                    String html_url = responseBaseResponse.getData().getHtml_url();
+                    int id = responseBaseResponse.getData().getId();
+                    Intent intent = new Intent(getContext(), PreActivity.class);
+                    intent.putExtra("url", html_url);
+                    intent.putExtra("id", id);
+                    startActivity(intent);
+                }, throwable -> toast("获取合同详情失败，请稍后重试"));
     }
 
     @Override
@@ -126,4 +146,14 @@
         // Registers the preview button so its clicks reach onItemChildClick.
         return new int[]{R.id.tvPreview};
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending detail request so PreActivity is not opened for a view that is gone.
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+            previewDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
